Motion packets (type 3) can only describe the first pointer of a MotionEvent. The pointer id, the eight axis values and the tool type always come from index 0. A caller handling an event where the interesting contact or controller sits at another pointer index has no way to encode that pointer. Callers should be able to choose which pointer a motion packet describes while keeping the same 89-byte layout. Existing calls must produce exactly the bytes they do today. An index that does not exist in the event should write nothing and return 0, like the other refusals.

Today `writeMotionEvent` checks for a null event and for 89 bytes of room, then writes the header. It takes the pointer id from `getPointerId(0)`. It reads the eight axes through the single-argument `getAxisValue`, which reads pointer 0, and takes the tool type from `getToolType(0)`. The comment above the pointer id says this outright: only the first pointer's id, axis values and tool type are sent. The packet format is fine. What is missing is any way to ask for a different pointer.

This matters because a MotionEvent can carry several pointers. The touch packet already serialises all of them, nine bytes each. The motion packet serialises one, and it is always the first. For a pointer down or up on a second finger, or for a source where pointer 0 is not the one the receiver cares about, the caller gets the wrong pointer's coordinates and tool type. It cannot get the right ones without building its own packet.

I want to keep the wire format exactly as it is, since a receiver already parses the 89 bytes. So I will not add per-pointer records or change the size. Extending the motion packet to all pointers, the way the touch packet works, would change the length and the layout. That would break whatever reads type 3 today. Choosing a pointer index keeps every field in place and only changes where the per-pointer values come from.

The approach is an overload of `writeMotionEvent` that takes a `pointerIndex`. The existing three-argument method stays with the same signature and simply delegates with index 0. Android's single-argument `getAxisValue(axis)` is defined as the value for pointer index 0. So the two-argument form `getAxisValue(axis, 0)` returns the same numbers. `getPointerId(0)` and `getToolType(0)` become `getPointerId(pointerIndex)` and `getToolType(pointerIndex)`, which are identical at index 0. The gamepad handler calls `writeMotionEvent(mEventsBuffer, 0, event)` and gets byte-for-byte the same packet as before.

For an invalid index I follow the contract the file header states: write nothing and return 0. The new method keeps the null and room checks first. If the index is below 0 or not below `getPointerCount()`, it also returns 0 before any byte is written. Without this check, `getPointerId` would throw on a bad index after the length and type bytes had already gone into the buffer. The caller would then see an exception and a half-written header. The order of checks matters here. The null check has to come before `getPointerCount()` is called, so the index check goes after the existing `if`, not inside it.

Some lines carry meaning but do not change. The down time, event time and action are still the event's. The `getPointerCount()` field still reports the event's full count, not 1, and `getHistorySize()` is still the event's history size. The same goes for button state, meta state, flags, edge flags, device id and source. These are per-event values, not per-pointer. Sending the full pointer count alongside a chosen pointer's id is useful, because the receiver can tell the packet describes one of several contacts. The action is still written unmasked, so for a pointer down it still carries the index bits. A receiver can compare those with the chosen pointer if it wants to.

Several comments have to follow. The file header's list of reasons for returning 0 gains the out-of-range pointer index for motion packets. The comment saying only the first pointer is sent becomes a statement that the chosen pointer's values are sent. The comment on the count fields should say the count covers the whole event. The javadoc on the three-argument method should say it uses index 0, and the new method's javadoc should name the extra refusal case.

Here is a worked example: a two-pointer event, with pointer 0 at (100, 200) and pointer 1 at (300, 400). Under the present lines, any call writes the id of pointer 0 and then the AXIS_X float 100.0, as bytes 42 C8 00 00. With the new lines, `writeMotionEvent(buf, 0, ev, 1)` writes pointer 1's id, then 300.0 as 43 96 00 00, then 400.0 as 43 C8 00 00. It returns 89, and the pointer-count field still reads 2. `writeMotionEvent(buf, 0, ev, 2)` returns 0 and leaves the buffer untouched. So does index -1.

A test should pin down four things. First, the three-argument call and the four-argument call with index 0 produce identical 89-byte arrays. Second, index 1 on a two-pointer event puts pointer 1's id at offset 17 and its X and Y floats at offsets 21 and 25. The fields from the count onward should equal what index 0 gives, since they are per-event. Third, an out-of-range index returns 0 with the buffer unchanged. Fourth, a null event with any index still returns 0 without touching `getPointerCount()`.

Nothing else in the file needs to change. The touch and key packets are unaffected, and `writeInt` and `writeFloat` are used exactly as before. The only new call is the Android overload `getAxisValue(int, int)`, on the MotionEvent class the file already imports.

@@ -3,8 +3,9 @@
  * offset. Each packet begins with its total length as a 4-byte big-endian int and a 1-byte type (1
  * touch, 2 key, 3 motion), followed by down time, event time and action as ints. All multi-byte
  * fields go through writeInt and writeFloat. Each packet method checks for room first: it writes
- * nothing and returns 0 when the event is null or the packet would not fit, and otherwise returns
- * the packet length, which is the number of bytes written.
+ * nothing and returns 0 when the event is null, the packet would not fit or, for a motion packet,
+ * the requested pointer index is out of range, and otherwise returns the packet length, which is
+ * the number of bytes written.
  */
 package input.packet;
 
@@ -90,15 +91,27 @@
     }
 
     /**
-     * MotionEvent 包（标识 3），共 89 字节。
+     * MotionEvent 包（标识 3），共 89 字节，取第一个触点（索引 0）的数据。
      * 返回包长度，缓冲区放不下时返回 0。
      */
     public static int writeMotionEvent(byte[] buffer, int offset, MotionEvent motionEvent) {
+        return writeMotionEvent(buffer, offset, motionEvent, 0);
+    }
+
+    /**
+     * MotionEvent 包（标识 3），共 89 字节，取 pointerIndex 指定触点的数据。
+     * 返回包长度，缓冲区放不下或触点索引越界时返回 0。
+     */
+    public static int writeMotionEvent(byte[] buffer, int offset, MotionEvent motionEvent, int pointerIndex) {
         // Fixed 89 bytes: 5 for length and type, 12 for the times and action, 4 for the pointer
         // id, 32 for eight axis floats and 36 for nine ints.
         if (motionEvent == null || buffer.length < offset + 89) {
             return 0;
         }
+        // Checked before anything is written, so a bad index leaves the buffer untouched.
+        if (pointerIndex < 0 || pointerIndex >= motionEvent.getPointerCount()) {
+            return 0;
+        }
 
         int totalSize = 89;
         writeInt(buffer, offset, totalSize);
@@ -118,36 +131,36 @@
         writeInt(buffer, offset, eventAction);
         offset += 4;
 
-        // Only the first pointer's id, axis values and tool type are sent; getAxisValue without an
-        // index reads pointer 0.
-        writeInt(buffer, offset, motionEvent.getPointerId(0));
-        offset += 4;
-
-        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_X));
-        offset += 4;
-
-        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_Y));
-        offset += 4;
-
-        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_Z));
-        offset += 4;
-
-        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_RZ));
-        offset += 4;
-
-        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X));
-        offset += 4;
-
-        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y));
-        offset += 4;
-
-        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_LTRIGGER));
-        offset += 4;
-
-        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_RTRIGGER));
-        offset += 4;
-
-        writeInt(buffer, offset, motionEvent.getToolType(0));
+        // Only the chosen pointer's id, axis values and tool type are sent; index 0 gives the same
+        // values as getAxisValue without an index.
+        writeInt(buffer, offset, motionEvent.getPointerId(pointerIndex));
+        offset += 4;
+
+        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_X, pointerIndex));
+        offset += 4;
+
+        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_Y, pointerIndex));
+        offset += 4;
+
+        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_Z, pointerIndex));
+        offset += 4;
+
+        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_RZ, pointerIndex));
+        offset += 4;
+
+        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X, pointerIndex));
+        offset += 4;
+
+        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y, pointerIndex));
+        offset += 4;
+
+        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_LTRIGGER, pointerIndex));
+        offset += 4;
+
+        writeFloat(buffer, offset, motionEvent.getAxisValue(MotionEvent.AXIS_RTRIGGER, pointerIndex));
+        offset += 4;
+
+        writeInt(buffer, offset, motionEvent.getToolType(pointerIndex));
         offset += 4;
 
         writeInt(buffer, offset, motionEvent.getButtonState());
@@ -162,7 +175,8 @@
         writeInt(buffer, offset, motionEvent.getEdgeFlags());
         offset += 4;
 
-        // The pointer and history counts are sent, but not the data behind them.
+        // The pointer and history counts are sent, but not the data behind them; the pointer count
+        // covers the whole event, not only the pointer whose values are sent above.
         writeInt(buffer, offset, motionEvent.getPointerCount());
         offset += 4;
 
